The checks in the recommendation input tests say almost nothing when they fail. A wrong number of behaviours is reported as two bare numbers, and the check made after the records are cleared fails with no text at all. Whoever reads the build report cannot tell which behaviours were sent, with which titles, or which limit the case was about. A failing check should state what the case expects and what the input really carried, in order. A missing behaviour list should also be reported differently from an empty one. Every existing check must stay.

These tests build an input from saved records and then look at it from several sides: how many behaviours it carries, the type of the first, and its program ids. None of the checks has a message. Each one therefore reports only the single value it compared, and the rest of the input, which would explain the failure, is lost.

The count is the worst of these because it comes first in each group. Suppose the related limit of 3 stops being honoured, so that the first case gets both a view behaviour with p-2 and p-1 and a related one with r-1 and r-2. Under the present lines JUnit says expected 1 but was 2, and the test stops there. The type and the ids are never reached, so nothing in the report says that RELATED is the intruder.

With the new lines the same failure opens with the words that two recent views meet their limit of 2 and two related titles miss theirs of 3. It goes on with "sent: VIEW [p-2, p-1], RELATED [r-1, r-2]" and ends with the same pair of numbers. That is enough to look straight at the related limit without running the test under a debugger.

The check after clearing is poorer still. It is a plain assertTrue around isEmpty, so if a related record survives the clearing the report holds an AssertionError and a stack trace, with no text. With a message it reads that no record is left, so neither limit of 1 is met, and then "sent: RELATED [r-1]". The surviving record is named, which points to the clearing and away from the limits.

I want one private helper, explain, that takes the expectation as a sentence and the input, and returns the finished message. The alternative is to write the ids and types into each message by hand, but that repeats the same string building in every group and invites a message that leaves something out. Printing the input to standard output is another option. I prefer the assertion message because it appears only on failure and stays attached to the check that failed.

I also considered replacing the separate checks with one comparison of the whole input rendered as text. It would be shorter, but it would tie the tests to a text format and would turn the related case, which today asks only for two ids, into a check on their order as well. That is a stricter demand than the case makes, so the checks keep their conditions and gain only a message.

The helper walks the list by index and reads only type and programIds, the two fields the checks already use. It needs no new knowledge of the class behind the entries, and the order in the message is the order in the input. An entry whose type is null is printed as null, which is useful here, since one case is precisely about a behaviour without a type.

An empty list and a missing one need different words. The comment on the last case says the list is empty rather than null, yet at present a null there surfaces as a NullPointerException from the isEmpty call. I put an assertNotNull with its own sentence in front of that check, and the helper says "no list (null)" or "nothing" as fits. In the other groups a null list still ends in an exception at the size call. I accept that, because those cases are about which behaviours go, and the last one is where the promise is made.

The messages are built whether or not a check fails, so the helper must not throw on an input the checks would accept. The null test comes before isEmpty, and the loop is bounded by size, so an empty, a one-entry and a longer list are all safe. Within a group one message serves the count and the type, since both rest on the same limits. The order of p-2 and p-1 gets a separate sentence, because the ages of the two views are what it depends on.

Each expectation sentence has to agree with the comments beside it: limits of 2 and 3 in the first group, the reverse in the second, and 1 for both in the other test. No test of the helper itself seems worthwhile. What to confirm by hand is that changing an expected count for a moment yields a readable message, and that all the cases pass as they do now. The only new import is the static assertNotNull.

@@ -8,6 +8,7 @@
 package com.zentevia.asiaplay.tv.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -54,6 +55,24 @@
     }
 
     /**
+     * The message of a failed check: what the case expects, then every behaviour the input really
+     * carries, in its order, each as its type and its program ids. An empty list reads "nothing",
+     * so that it is told apart from a list that is missing.
+     */
+    private static String explain(String expectation, GetRecommendationInput input) {
+        StringBuilder message = new StringBuilder(expectation).append("; sent: ");
+        if (input.behaviorContents == null) return message.append("no list (null)").toString();
+        if (input.behaviorContents.isEmpty()) return message.append("nothing").toString();
+        for (int i = 0; i < input.behaviorContents.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(input.behaviorContents.get(i).type)
+                    .append(' ')
+                    .append(input.behaviorContents.get(i).programIds);
+        }
+        return message.toString();
+    }
+
+    /**
      * The database is held by the CommonLibRoomDatabaseHelper singleton, so after each test it is
      * closed and its reference set to null rather than left open for the next test.
      */
@@ -78,18 +97,23 @@
 
         // Views: p-1 and p-2 are recent, which meets the limit of 2. Related: r-1 and r-2 make
         // only two against a limit of 3, so no RELATED entry is sent.
-        assertEquals(1, input.behaviorContents.size());
-        assertEquals("VIEW", input.behaviorContents.get(0).type);
+        String message = explain(
+                "two recent views meet their limit of 2, two related titles miss theirs of 3", input);
+        assertEquals(message, 1, input.behaviorContents.size());
+        assertEquals(message, "VIEW", input.behaviorContents.get(0).type);
         // Newest first: p-2 (30 s ago) comes before p-1 (60 s ago).
-        assertEquals(Arrays.asList("p-2", "p-1"), input.behaviorContents.get(0).programIds);
+        message = explain("the view 30 s old goes before the one 60 s old", input);
+        assertEquals(message, Arrays.asList("p-2", "p-1"), input.behaviorContents.get(0).programIds);
 
         // Asking for three views when only two are recent sends no views at all.
         input = tracker.generateQueryInput(context, config("VIEW", 3, 2));
         // Now r-1 and r-2 meet the related limit of 2, while the two recent views fall short of
         // the view limit of 3.
-        assertEquals(1, input.behaviorContents.size());
-        assertEquals("RELATED", input.behaviorContents.get(0).type);
-        assertEquals(2, input.behaviorContents.get(0).programIds.size());
+        message = explain(
+                "two related titles meet their limit of 2, two recent views miss theirs of 3", input);
+        assertEquals(message, 1, input.behaviorContents.size());
+        assertEquals(message, "RELATED", input.behaviorContents.get(0).type);
+        assertEquals(message, 2, input.behaviorContents.get(0).programIds.size());
     }
 
     @Test
@@ -100,13 +124,18 @@
         // The view record meets its limit of 1, yet without a type the view behaviour is dropped;
         // RELATED still goes with r-1.
         GetRecommendationInput input = tracker.generateQueryInput(context, config(null, 1, 1));
-        assertEquals(1, input.behaviorContents.size());
-        assertEquals("RELATED", input.behaviorContents.get(0).type);
+        String message = explain(
+                "the view behaviour has no type in the config, so only the related one goes", input);
+        assertEquals(message, 1, input.behaviorContents.size());
+        assertEquals(message, "RELATED", input.behaviorContents.get(0).type);
 
         // No callback is passed to run after clearing.
         tracker.clearRecordsThen(context, null);
         // With the records cleared, even limits of 1 are not met, so the list is empty rather than
         // null.
-        assertTrue(tracker.generateQueryInput(context, config("VIEW", 1, 1)).behaviorContents.isEmpty());
+        input = tracker.generateQueryInput(context, config("VIEW", 1, 1));
+        assertNotNull("the list is there even with no behaviour to send", input.behaviorContents);
+        message = explain("no record is left, so neither limit of 1 is met", input);
+        assertTrue(message, input.behaviorContents.isEmpty());
     }
 }
